After browsing to other years in the month picker, the only way back to the year that holds the current selection is to tap the arrows year by year. Tapping the year label should jump straight back to that year, so the selected month shows highlighted again.

The shown year lives in currentSelectedYearPop. The arrow listeners change it by one and then call updateArrowAndSelectedYear. That refreshes the arrows, the label and the month grid. In the grid, a month is marked selected only when the shown year equals the host's currentSelectedYear. So once the user moves away from that year, the highlight is gone. The way back is to count arrow taps in the other direction. The label only displays a number, and a tap on it does nothing useful. Because the label has no listener, the tap probably falls through to the content view, whose click listener dismisses the window.

The cleanest fix reuses the path the arrows already take. A small private method reads the host's currentSelectedYear, assigns it to currentSelectedYearPop, and calls updateArrowAndSelectedYear. Arrow state, label text and the month grid then stay consistent in one place. If the shown year already equals the selected year, the method returns early and skips a pointless grid refresh. I do not reuse the assignment at the end of initYearUI. That code runs before monthAdapter exists, and updateArrowAndSelectedYear ends in updateMonth, which calls notifyDataSetChanged on the adapter. So initYearUI keeps its own three lines, and only the label listener is attached there.

One behaviour changes in a way a user would notice. A tap on the year label no longer closes the window, because the label now consumes its own clicks. Taps elsewhere on the background still dismiss it. Nothing the host calls changes: the constructor and showPopupWindow keep their signatures and effects. The jump stays within bounds because the host's selected year should lie between shopRegYear and currentYear. updateArrow then greys the arrows correctly at either end.

Example: the host's selected year is 2022 and the month is 3. The user taps the right arrow twice, so 2024 is shown with no highlight. Today, tapping the label dismisses the window. With the change, the label reads 2022, both arrows are re-evaluated against shopRegYear and currentYear, and index 2 (March) is selected again. If 2022 is already shown, tapping the label leaves everything as it is. A test should pin down both cases, plus the window staying open after the label tap.

@@ -242,6 +242,14 @@
 				updateArrowAndSelectedYear();
 			}
 		});
+		// Tapping the year label jumps back to the year of the host's selection.
+		selectedYearTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSelectedYear();
+			}
+		});
 		// The shown year starts at the host's selected year, not the current year.
 		currentSelectedYearPop = ((DPIncomeAndExpensesListActivity)activity).currentSelectedYear;
 		selectedYearTv.setText(((DPIncomeAndExpensesListActivity)activity).currentSelectedYear+"");
@@ -325,6 +333,21 @@
 	}
 	
 	/**
+	 * Brings the shown year back to the host's selected year, where the selected month is
+	 * highlighted again; does nothing if that year is already shown.
+	 */
+	private void showSelectedYear()
+	{
+		int selectedYear = ((DPIncomeAndExpensesListActivity)activity).currentSelectedYear;
+		if(currentSelectedYearPop == selectedYear)
+		{
+			return;
+		}
+		currentSelectedYearPop = selectedYear;
+		updateArrowAndSelectedYear();
+	}
+	
+	/**
 	 * Example: with registration year 2021, current year 2024 and 2021 shown, the left arrow is
 	 * greyed and unclickable and the right one is active.
 	 */
